When a refresh fails while the device is offline, a "download failed" alert opens for every page that could not be fetched, so several identical dialogs stack up. Also, if only some pages fail, the alert still appears even though the other pages arrive and are shown. A failed refresh should be reported once, and only when it leaves the reader with nothing to see.

In the event handler, a page that comes back without a ressort (event.getRessort() is null) is handled in the slot branch. There the handler opens the online or offline variant of the alert right away whenever mRessort.getArticles() is empty at that moment. refresh() empties the article list before it queues one job per loaded path, and the list stays empty until the merge. So during a refresh, every failed page finds it empty and opens its own dialog. The comment there also claims the null slot "stops the merge below". That is wrong, because the merge loop simply skips null slots.

Take a refresh over three loaded paths while offline. Today the three failing events each see an empty article list and open three offline dialogs in a row. Now suppose only the page at index 1 fails. Today that event still sees the emptied list and opens a dialog, and a moment later the merge shows the articles of pages 0 and 2 anyway. The user gets a failure message on top of content that loaded fine.

The batch is only settled in the handler that takes the counter from 0 to -1, where the slots are merged. That is the one place that knows whether anything is left to show, so the decision belongs there. The slot branch now just leaves the failed slot null, and its comment says the merge skips it and reports the failure once. During the merge loop I note whether any slot was null. After the articles and the next-result URL are taken over, and before the slots are released and onRessortUpdated runs, the handler opens the same online or offline dialog if a page was missing and mRessort still has no articles. The first-load branch (mRessort == null) keeps its immediate dialog, because there the single event is the whole batch anyway.

With the change, the all-offline case gives one offline dialog after the third event. The partial failure gives no dialog, and pages 0 and 2 are shown. A next-page load through fetchRessort(path) behaves as before. The existing articles are never cleared there, so the list is not empty after the merge and no dialog opens, just as the old check found it non-empty. A batch where every page arrives but carries no articles still opens no dialog, because no slot is null.

mIsRefreshing and the call to onRessortUpdated are untouched, so the subclass still redraws, and it probably shows its own empty state when nothing arrived. Tests should cover three cases with mocked events. A three-path refresh where every page fails should open exactly one dialog. One where a single page fails should open none and merge the other two in order. A failed next-page load with content already on screen should open none.

@@ -264,19 +264,9 @@
                 mReceivedRessorts[indexOfRessort] = ressort;
                 CustomApplication.getInstance().getStateInRessortFlipFragment()
                         .addPathOfLoadedRessort(ressort.getRessortPath());
-            } else {
-                // A missing page only opens a dialog when nothing is shown yet. Its slot stays
-                // null, which stops the merge below.
-                if (mRessort.getArticles().isEmpty()) {
-                    if (NetworkUtils.getInstance(getActivity()).isOnline()) {
-                        ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.downloadFailed,
-                                R.string.message_ressort, R.string.empty);
-                    } else {
-                        ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.downloadFailed,
-                                R.string.message_ressort, R.string.device_is_offline);
-                    }
-                }
-            }
+            }
+            // A missing page leaves its slot null, which the merge below skips. The failure is
+            // reported there, once for the whole batch, instead of once per missing page.
         }
 
         // True only when the counter was 0 before decrementing, meaning this is the last
@@ -284,8 +274,10 @@
         if (mMaxIndexOfRessortsToBeDownloaded.decrementAndGet() + 1 == 0) {
             // Slots are appended in index order. A null slot (a page that could not be had) is
             // skipped, so the pages that came are shown.
+            boolean isPageMissing = false;
             for (Ressort receivedRessort : mReceivedRessorts) {
                 if (receivedRessort == null) {
+                    isPageMissing = true;
                     continue;
                 }
                 mRessort.addArticles(receivedRessort.getArticles());
@@ -294,6 +286,17 @@
             // path in the loaded list, when that page came.
             if (mReceivedRessorts[mReceivedRessorts.length - 1] != null) {
                 mRessort.setNextResultURL(mReceivedRessorts[mReceivedRessorts.length - 1].getNextResultURL());
+            }
+            // A failed batch is reported once, and only when it leaves nothing to show; pages
+            // that did arrive are shown without a dialog.
+            if (isPageMissing && mRessort.getArticles().isEmpty()) {
+                if (NetworkUtils.getInstance(getActivity()).isOnline()) {
+                    ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.downloadFailed,
+                            R.string.message_ressort, R.string.empty);
+                } else {
+                    ((DialogActionBarActivity) getActivity()).openAlertDialog(R.string.info, R.string.downloadFailed,
+                            R.string.message_ressort, R.string.device_is_offline);
+                }
             }
             mReceivedRessorts = null;
             // Runs once every outstanding page has reported and the slot array was released.
